The cropper always saves the clip at whatever size it comes out of the view, which can be close to the full screen resolution. For an avatar this makes a needlessly large PNG to store and upload, and callers cannot ask for a smaller result. Callers should be able to request a maximum width for the saved picture, while existing callers keep today's behaviour.

Today `saveAndReturn` takes the bitmap from `binding.srcPic.clip()` and compresses it straight to `clip_pic.png` under `Constants.BASE_IMAGE_DIR`. Nothing scales it. The source picture is decoded in `loadBitmap` with a sample size that keeps at least one side at or above the screen's longer side. That means the clip is probably several hundred to over a thousand pixels wide. As a lossless PNG, such an image is heavy for a profile picture. `start` only carries the path, the rotate flag and the height factor, so a caller has no way to say how big the result should be.

I want an optional maximum width passed through the intent like the other extras. A new six-argument `start` will put it under its own key. The existing five-argument `start` will delegate to it with 0, so the call from the personal info screen (`start(this, picPath, CROP_FROM_IMAGE_FILE, true, 1)`) compiles and behaves exactly as before. The test builds its own intent without this extra. Reading it with a default of 0 gives that test today's behaviour too. I read the extra in `saveAndReturn` through `getIntent()` rather than storing it in a field in `onCreate`. The value matters only at save time, and this keeps the change in one spot.

I limit only the width, not the width and height separately. The crop box height is already tied to the width by `heightScale`, so one number defines the output shape. I scale with `Bitmap.createScaledBitmap` using the filter flag, like the existing `createBitmap` rotation call. The height keeps the clip's proportions and is rounded, with at least 1 pixel. I considered reducing the decode sample size instead. But the user still zooms and pans at screen resolution, and only the final output should shrink, so scaling the clip is the right point.

Some edge cases. A clip already narrower than or equal to the limit stays untouched; I do not upscale. A limit of 0 or less means no limit. For example, a 1000x1000 clip with no extra is saved at 1000x1000 today and still is. With `maxWidth` 200 it becomes 200x200. With `heightScale` 2, a 900x1800 clip and a limit of 300 gives 300x600. A 150-pixel-wide clip with limit 200 stays 150 wide. The file name, the "file_path" result extra and the failure paths do not change. The header comment describes what `start` passes and what OK writes, so it needs updating to mention the optional width and the scaling.

A test should start the activity with the six-argument form, or an intent carrying the width extra, then trigger OK and decode the returned file. Its width should equal the limit, with the height in proportion. A second case without the extra should confirm the saved size matches the clip, as today.

@@ -1,9 +1,10 @@
 /*
- * start() passes a path, a rotate flag and a height factor through extras, and onCreate reads them
- * back. onCreate gives the factor to both the crop overlay and the image view, then decodes the
- * picture. If the path is missing or decoding fails, it shows a toast and finishes. Back finishes
- * without setting a result. OK writes the clipped bitmap to a fixed file under
- * Constants.BASE_IMAGE_DIR before returning its path.
+ * start() passes a path, a rotate flag, a height factor and an optional maximum output width through
+ * extras. onCreate reads the first three back and gives the factor to both the crop overlay and the
+ * image view, then decodes the picture. If the path is missing or decoding fails, it shows a toast
+ * and finishes. Back finishes without setting a result. OK scales the clipped bitmap down when it is
+ * wider than the maximum width, then writes it to a fixed file under Constants.BASE_IMAGE_DIR before
+ * returning its path.
  */
 package cn.selmemex.onlineexam.activity;
 
@@ -37,20 +38,32 @@
     private static final String EXTRA_PIC_PATH = "pic_path";
     private static final String EXTRA_ROTATE = "rotate";
     private static final String EXTRA_HEIGHT_SCALE = "height_scale";
+    private static final String EXTRA_MAX_WIDTH = "max_width";
 
     private ClipPicBinding binding;
+
+    /**
+     * Same as the six-argument start, with no limit on the width of the saved picture.
+     */
+    public static void start(Activity activity, String picPath, int requestCode, boolean rotate, int heightScale) {
+        start(activity, picPath, requestCode, rotate, heightScale, 0);
+    }
 
     /**
      * @param picPath     the picture to crop
      * @param requestCode the result comes back to activity under this code
      * @param rotate      turn the picture upright by its EXIF orientation (camera photos)
      * @param heightScale height of the crop box as a multiple of its width (1 is a square)
+     * @param maxWidth    the saved picture is scaled down to at most this many pixels wide, keeping
+     *                    its proportions; 0 or less saves the clip at its own size
      */
-    public static void start(Activity activity, String picPath, int requestCode, boolean rotate, int heightScale) {
+    public static void start(Activity activity, String picPath, int requestCode, boolean rotate, int heightScale,
+                             int maxWidth) {
         Intent intent = new Intent(activity, ClipPicActivity.class);
         intent.putExtra(EXTRA_PIC_PATH, picPath);
         intent.putExtra(EXTRA_ROTATE, rotate);
         intent.putExtra(EXTRA_HEIGHT_SCALE, heightScale);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +165,13 @@
         if (clip == null) {
             return;
         }
+        // A positive max width from start() scales a wider clip down, keeping its proportions.
+        // Without the extra, or with 0 or less, the clip is saved at its own size. No upscaling.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        if (maxWidth > 0 && clip.getWidth() > maxWidth) {
+            int height = Math.max(1, Math.round((float) clip.getHeight() * maxWidth / clip.getWidth()));
+            clip = Bitmap.createScaledBitmap(clip, maxWidth, height, true);
+        }
         File dir = new File(Constants.BASE_IMAGE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
